Every baseball result row prints its tournament name above the score. In a list already grouped under a tournament heading, that repeats the same text on each row and wastes vertical space. Let the caller choose to leave the tournament label out, with no empty gap where it was. Existing calls must keep compiling and must show the label exactly as they do now.

BaseballMatchRow takes only an item and an onClick, and the first things it places in its Column are a Text with item.tournament.orEmpty() and an 8dp Spacer. Neither is conditional, so a screen that already shows the tournament as a section heading has no way to drop the label. Passing an item whose tournament is null does not help either: orEmpty() turns it into an empty string, the Text still occupies a line of mediumText, and the Spacer still adds its 8dp. The row would lose the words but keep the gap.

The choice belongs to the caller, because only the screen knows whether it has a heading. I considered hiding the label whenever the tournament is blank, but that would make grouped screens strip data from their items just to control layout, and it would also change rows that have a blank tournament today. An explicit Boolean, showTournament, states the intent and leaves the item untouched. The condition has to cover both the Text and the Spacer below it, since the Spacer only exists to separate the label from the score row.

The signature needs some care. A defaulted parameter placed between item and onClick would break a positional call such as BaseballMatchRow(item, handler), because the handler would land on the Boolean. Placing it after onClick would break a trailing-lambda call, because the lambda would then be matched to the Boolean. So I keep the two-parameter function as it is for callers and have it delegate to a three-parameter overload with showTournament set to true. The overloads differ in parameter count and neither has defaults, so resolution is unambiguous, and onClick stays last in both.

Take an item whose tournament is "Regular Season". Today the row draws that text, then 8dp of space, then the score row. Through the two-parameter function the result is the same, because the flag is true. With showTournament = false, neither the text nor the 8dp is emitted, and the score row starts directly inside the Column's 5dp vertical padding. For a null tournament, the existing call still reserves the empty line and the gap as it does now, while passing false removes both. The clickable modifier sits on the Column, outside the condition, so hiding the label does not affect whether the row can be tapped.

The opening comment of the file describes the tournament label as a fixed part of the row, so it should now call the label optional. A Compose UI test should pin down three things: the two-parameter call displays the tournament text, showTournament = false produces no node with that text, and the row without the label is shorter than the same row with it. The height check matters because a version that blanked the text but kept the empty Text and the Spacer would pass the first two.

@@ -1,5 +1,5 @@
 /*
- * Draws one baseball result as a clickable row: a tournament label, then a three-label column
+ * Draws one baseball result as a clickable row: an optional tournament label, then a three-label column
  * header over two team lines (home first, then away), a winner-marker strip, a thin divider and a
  * status/date block. BaseballMatchRow works out every size once from the responsive scale and
  * passes it down, so the header, both team lines, the marker and the divider share the same
@@ -48,6 +48,12 @@
 
 @Composable
 fun BaseballMatchRow(item: ResultMatchUi.Baseball, onClick: () -> Unit) {
+    BaseballMatchRow(item = item, showTournament = true, onClick = onClick)
+}
+
+// Pass showTournament = false in lists that already show the tournament as a heading.
+@Composable
+fun BaseballMatchRow(item: ResultMatchUi.Baseball, showTournament: Boolean, onClick: () -> Unit) {
     // Each size below is the base size times the scale, clamped to a range, so very small or very
     // large scales stay readable.
     val responsive = rememberResponsiveMetrics()
@@ -84,19 +90,22 @@
             .clickable(enabled = !item.detailUrl.isNullOrBlank()) { onClick() }
             .padding(horizontal = responsive.horizontalPadding, vertical = 5.dp)
     ) {
-        Text(
-            text = item.tournament.orEmpty(),
-            style = TextStyle(
-                fontFamily = robotoFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = responsive.mediumText
-            ),
-            color = Color(0xFF9E9E9E),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
+        // The spacer belongs to the label, so both disappear together and leave no gap.
+        if (showTournament) {
+            Text(
+                text = item.tournament.orEmpty(),
+                style = TextStyle(
+                    fontFamily = robotoFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = responsive.mediumText
+                ),
+                color = Color(0xFF9E9E9E),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
